When a provider handed to the LoginPresenter factory supplies a value of the wrong type, the failure does not say which of the six providers is at fault. All six share the same raw type, so the compiler accepts them in any order and a slip only shows up as a bare ClassCastException from get(). The exception message should name the offending parameter, the type it has to supply and the type it actually supplied, and remind the caller that order matters. It should stay a ClassCastException, raised at the same point, and correct wiring must behave as it does now, null values included.

In get(), each provider's value goes through a plain cast and then straight into the LoginPresenter constructor or one of the LoginPresenterMembersInjector calls. The providers are raw, so those casts are the first place where a wrong type can be noticed at all. The comment on the constructor already warns that the order differs from DevicePresenterFactory and that callers must match it exactly. That is an easy rule to break, and when it is broken the code gives very little help.

Take a caller who swaps the application and image loader providers. The service, model and error handler values pass, then applicationProvider supplies an ImageLoader and the cast to Application fails. The runtime's own ClassCastException at best mentions the two classes, in wording that depends on the platform. It says nothing about applicationProvider or argument order. For the service and model it is worse, because both casts sit on one source line and the stack trace cannot tell them apart by line number.

I want the message to carry what only this class knows: the parameter name. A small private helper, supply, takes the provider, the expected class and the parameter name, queries the provider once, and throws a ClassCastException of its own if the value does not fit. For the swap above the message becomes "LoginPresenterFactory: applicationProvider must supply android.app.Application but supplied com.jess.arms.http.imageloader.ImageLoader; check the order of the providers passed in", or the name of a subclass if that is what the provider returned. That points directly at the argument to look at.

The obvious alternative is to give the parameters real type arguments, so that the compiler rejects a wrong order. That would be stronger, but it changes what the constructor and create accept, and callers that hold providers of a looser type could stop compiling. NetworkTestBase builds its login presenter through create, and probably other wiring does too. Checking the values inside create is no better: it would mean querying providers before anyone asks for a presenter, whereas create only passes them along today. So the check stays in get(), and I add a short comment on create saying when a mistake surfaces.

I keep the exception type on purpose. Anyone who catches ClassCastException today still does, and only the text differs. I also avoid catching anything around provider.get(). If a provider fails internally, even with a ClassCastException of its own, that exception should pass through untouched, since blaming the argument order for it would mislead. Testing the value with isInstance after the provider has returned keeps the two cases apart.

Null needs care. A cast lets null through, so a provider that returns null currently has it passed on to the constructor or the injector. isInstance answers false for null, so a naive check would start rejecting it, and building the message would then fail on getClass(). The helper therefore only complains about non-null values, and type.cast hands null back as null. If errorHandlerProvider returns null, injectErrorHandler receives null under both the present lines and the new ones.

The order of work also has to hold. Java evaluates the two constructor arguments left to right, so the service is still queried and checked before the model, and each injector call still completes before the next provider is asked. A wrong value therefore stops get() before any later provider is touched, which the existing comment promises, and I keep that promise in the reworded comment. The file header and the constructor comment also gain a sentence about the new message.

A test should pass create a swapped application and image loader pair and assert that get() throws ClassCastException with a message containing applicationProvider and the expected class name, and that the image loader and app manager positions are never queried. A second should swap service and model and expect serviceProvider in the message. A third should let one provider return null and check that no ClassCastException comes from the factory. One limit remains: if a supplied value is a dynamic proxy, its reported class name will be the generated one, but the parameter name and expected type still identify the mistake.

@@ -1,6 +1,8 @@
 /*
  * Creates a new LoginPresenter on every get() call from six raw Providers. The service and model
- * providers are cast to LoginApi and LoginView and passed to the constructor.
+ * providers are cast to LoginApi and LoginView and passed to the constructor. A value of the wrong
+ * type is reported with the name of its parameter, because raw Providers leave the compiler nothing
+ * to check.
  * LoginPresenterMembersInjector then writes the error handler, application, image loader and app
  * manager into the presenter, in that order. Because these fields are set after construction, the
  * constructor cannot rely on them. Nothing is cached between calls.
@@ -37,7 +39,8 @@
     /**
      * The parameter order differs from DevicePresenterFactory: application comes before the image
      * loader and app manager here. Callers of this constructor or create must match this order
-     * exactly, since every parameter has the same raw Provider type.
+     * exactly, since every parameter has the same raw Provider type. If a misplaced provider supplies
+     * a value of the wrong type, get() fails with a message that names the parameter.
      */
     public LoginPresenterFactory(Provider serviceProvider, Provider modelProvider, Provider errorHandlerProvider, Provider applicationProvider, Provider imageLoaderProvider, Provider appManagerProvider) {
         this.serviceProvider = serviceProvider;
@@ -48,6 +51,10 @@
         this.appManagerProvider = appManagerProvider;
     }
 
+    /**
+     * Queries none of the providers, so a misplaced one is not noticed here but on the first call to
+     * get().
+     */
     public static LoginPresenterFactory create(Provider serviceProvider, Provider modelProvider, Provider errorHandlerProvider, Provider applicationProvider, Provider imageLoaderProvider, Provider appManagerProvider) {
         return new LoginPresenterFactory(serviceProvider, modelProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
     }
@@ -55,13 +62,30 @@
     @Override
     public LoginPresenter get() {
         // Each provider is queried once per presenter. A provider value of the wrong type raises
-        // ClassCastException at its cast, before any later provider is touched.
-        LoginPresenter instance = new LoginPresenter((LoginApi) serviceProvider.get(), (LoginView) modelProvider.get());
-        LoginPresenterMembersInjector.injectErrorHandler(instance, (RxErrorHandler) errorHandlerProvider.get());
-        LoginPresenterMembersInjector.injectApplication(instance, (Application) applicationProvider.get());
-        LoginPresenterMembersInjector.injectImageLoader(instance, (ImageLoader) imageLoaderProvider.get());
-        LoginPresenterMembersInjector.injectAppManager(instance, (AppManager) appManagerProvider.get());
+        // ClassCastException in supply, before any later provider is touched.
+        LoginPresenter instance = new LoginPresenter(
+                supply(serviceProvider, LoginApi.class, "serviceProvider"),
+                supply(modelProvider, LoginView.class, "modelProvider"));
+        LoginPresenterMembersInjector.injectErrorHandler(instance, supply(errorHandlerProvider, RxErrorHandler.class, "errorHandlerProvider"));
+        LoginPresenterMembersInjector.injectApplication(instance, supply(applicationProvider, Application.class, "applicationProvider"));
+        LoginPresenterMembersInjector.injectImageLoader(instance, supply(imageLoaderProvider, ImageLoader.class, "imageLoaderProvider"));
+        LoginPresenterMembersInjector.injectAppManager(instance, supply(appManagerProvider, AppManager.class, "appManagerProvider"));
         return instance;
     }
 
+    /**
+     * Queries the provider and checks its value against the type that the named parameter stands for.
+     * Null passes, as it does through a plain cast. Exceptions from the provider itself are not
+     * touched.
+     */
+    private static <T> T supply(Provider provider, Class<T> type, String parameter) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("LoginPresenterFactory: " + parameter + " must supply " + type.getName()
+                    + " but supplied " + value.getClass().getName()
+                    + "; check the order of the providers passed in");
+        }
+        return type.cast(value);
+    }
+
 }
